PermissionPresenter can tell its listener that permissions were granted when they were not. This happens when the platform interrupts a request and returns empty arrays, and when the strategy declines a missing permission. Callers then go on to use a feature without the permission.

onGranted should be called only when every permission the caller asked for is held, and it should always receive that full list, even after the user has been asked. Otherwise onDenied should be called, including any interrupted or declined permissions that are still missing. The immediate denial of permissions stored as refused stays as it is.

The listener has two answers, onGranted and onDenied, and a caller will reasonably read onGranted as permission to go ahead with the whole feature. The present code does not keep that promise, because neither place that calls onGranted checks whether everything the caller asked for is held. Each one checks that its own list of denied permissions is empty, and that list can be empty for reasons other than success.

The first reason is an interrupted request. Android documents that onRequestPermissionsResult may receive empty permissions and results arrays when the interaction is interrupted, and that this should be treated as a cancellation. With empty arrays the loop adds nothing to deniedPermissions, so deniedPermissions.isEmpty() is true and the listener gets onGranted with an empty list.

The second reason is the strategy. In requestPermissions, a missing permission for which strategy.shouldRequest returns false is skipped with continue and then forgotten. If all missing permissions are skipped, the else branch calls onGranted with the complete array. If only some are skipped and the user grants the rest, the result method also ends in onGranted, because it knows nothing about the skipped ones.

Take a caller that asks for CAMERA and ACCESS_COARSE_LOCATION with neither held and the strategy accepting both. If the request is interrupted, permissions is empty, and today the listener gets onGranted with an empty list. Under the new rule both names are unanswered and both are still missing, so the listener gets onDenied with CAMERA and ACCESS_COARSE_LOCATION, in the order the caller gave them.

Now suppose CAMERA is held, location is missing, and the strategy declines location. Today deniedPermissions is empty, and onGranted receives both names, although location is not held. With the new code missingPermissions contains only ACCESS_COARSE_LOCATION, nothing is requested, the view closes as before, and onDenied receives that one name.

The common cause is that the presenter does not remember what the caller asked for. It keeps only deniedPermissions, which holds what goes to the platform and later what the platform refused. I therefore store the caller's full list in requestedPermissions at the start of requestPermissions, next to the callback. A null array becomes an empty list there, so an early return cannot leave the list of an earlier request behind.

In the result method I keep the platform's answer as the authority for every permission it names. For each requested permission it does not name, I ask checkSelfPermission through a small isGranted helper and count it as missing if it is not held. This single rule covers the interrupted request, where nothing is named, and the partly declined request, where the skipped names are absent. Permissions that were held from the start are also absent from the answer, but they pass the check and so are not reported as denied.

A simpler fix would be an early return for empty arrays, but that would leave the declined permissions wrong in both methods. I also considered ignoring grantResults and checking every requested permission again. That would replace an explicit answer with a second lookup for no benefit, so I limit the lookup to names that have no answer.

The content of onGranted needs a decision too. The immediate path passes the full array, while the result path passes only the names that came back from the platform. If CAMERA is held and RECORD_AUDIO is granted in the dialog, today's listener receives only RECORD_AUDIO. With an empty answer the platform's array would be useless even when everything is held by then. Passing requestedPermissions in both paths gives CAMERA and RECORD_AUDIO here, and it makes the two paths agree.

I leave the deniedPermissions field with its present meaning. After a result it still holds only what the platform refused, so showDeniedDescriptions does not start to describe permissions that the strategy declined. The list sent to onDenied is a separate value, formed by adding the unanswered missing names to the refused ones. When there are no such names, it equals the list that the listener receives today. The existing log of denied permissions should print this combined list, since after an interruption the field would be empty and the log would contradict the callback.

The branch for permissions that need no rationale and are stored as refused already ends in a denial, so it never gives a false grant. Its list probably serves callers that send the user to the system settings, and adding permissions that could still be requested would blur that. I do not change it.

The main risk is a strategy that declines a permission because it does not apply on the running platform version. Such a caller would now get onDenied where it used to get onGranted. PermissionActivity builds the presenter with PermissionConfig.get(), so the rules behind shouldRequest there still have to be checked for such a case. Even so, I think the presenter should report what is really held, and a permission that does not apply should be left out of the request.

Tests should use a fake view, a fake strategy and a recording listener. They should pin down empty result arrays with permissions missing, empty arrays with everything held by then, all missing permissions declined, and one declined while another is granted. One more case should mix a permission that was already held with one granted in the dialog, and expect onGranted with the full list in the caller's order. An ordinary refusal should still give onDenied with just the refused name, and the view should close each time.

@@ -3,8 +3,9 @@
  * PermissionStrategy and reporting to one PermissionListener. requestPermissions must come first:
  * it stores the listener, finds the missing permissions, and either answers at once or shows
  * descriptions and asks the view to request them. onRequestPermissionsResult then takes the
- * platform's answer, reports granted or denied, and closes the view. deniedPermissions carries
- * state between these steps and showDeniedDescriptions.
+ * platform's answer, reports granted or denied, and closes the view. Granted is reported only when
+ * every permission in requestedPermissions is held. deniedPermissions carries state between these
+ * steps and showDeniedDescriptions.
  */
 package permission
 
@@ -26,31 +27,33 @@
 ) {
     private val tag: String = PermissionPresenter::class.java.simpleName
     private var callback: PermissionListener? = null
+    // Everything the caller asked for, including permissions that were already held and those that
+    // the strategy declined to request.
+    private var requestedPermissions: List<String> = emptyList()
+    // First the permissions sent to the platform, then the ones the platform refused.
     private var deniedPermissions: List<String>? = null
+
     /**
      * A null or empty array closes the view without calling the listener.
+     *
+     * onGranted is called only when all of [permissions] are held, and it receives all of them.
+     * If the user has to be asked first, the answer comes from [onRequestPermissionsResult].
      */
     fun requestPermissions(
         permissions: Array<String>?,
         callback: PermissionListener?
     ) {
         this.callback = callback
+        this.requestedPermissions = permissions?.toList().orEmpty()
         if (permissions.isNullOrEmpty()) {
             view.close()
             return
         }
-        val deniedPermissions = mutableListOf<String>()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                // Missing permissions that the strategy declines are dropped; if every missing one
-                // is declined, the listener is told that all requested permissions were granted.
-                if (!strategy.shouldRequest(permission)) {
-                    continue
-                }
-                deniedPermissions.add(permission)
-            }
-        }
-        this.deniedPermissions = ArrayList(deniedPermissions)
+        val missingPermissions = requestedPermissions.filter { !isGranted(it) }
+        // The strategy only decides which missing permissions the user is asked for. The ones it
+        // declines are still missing, so they must never lead to onGranted.
+        val deniedPermissions = missingPermissions.filter { strategy.shouldRequest(it) }
+        this.deniedPermissions = deniedPermissions
         if (deniedPermissions.isNotEmpty()) {
             // Permissions that need no rationale and are stored as refused are reported as denied
             // at once, and nothing is requested.
@@ -69,10 +72,19 @@
             view.requestPermissionsCompat(deniedPermissions.toTypedArray())
         } else {
             view.close()
-            callback?.onGranted(permissions.toList())
+            if (missingPermissions.isEmpty()) {
+                callback?.onGranted(requestedPermissions)
+            } else {
+                // The strategy declined every missing permission, so the user is not asked.
+                callback?.onDenied(missingPermissions)
+            }
         }
     }
 
+    /**
+     * [permissions] names only what the platform was asked for, and both arrays are empty when the
+     * request was interrupted. Requested permissions without an answer are therefore checked again.
+     */
     fun onRequestPermissionsResult(
         permissions: Array<out String>, grantResults: IntArray
     ) {
@@ -89,14 +101,15 @@
             }
         }
         this.deniedPermissions = deniedPermissions
-        if (deniedPermissions.isEmpty()) {
-            // The listener gets either the full permission list or only the denied ones, and the
-            // view closes in both cases.
-            callback?.onGranted(permissions.asIterable().toList())
+        val missingPermissions = deniedPermissions + findUnansweredMissingPermissions(permissions)
+        if (missingPermissions.isEmpty()) {
+            // The listener gets either everything the caller asked for or only the missing
+            // permissions, and the view closes in both cases.
+            callback?.onGranted(requestedPermissions)
         } else {
             PermissionLogger.getLogger().e("DEBUG", "耗时  showDesc444 ${System.currentTimeMillis() - startTime}")
-            PermissionLogger.getLogger().e(tag, "onRequestPermissionsResult:: deniedPermissions =${JsonUtils.toJson(this.deniedPermissions)}")
-            callback?.onDenied(deniedPermissions)
+            PermissionLogger.getLogger().e(tag, "onRequestPermissionsResult:: deniedPermissions =${JsonUtils.toJson(missingPermissions)}")
+            callback?.onDenied(missingPermissions)
         }
         view.close()
         PermissionLogger.getLogger().e("DEBUG", "耗时  showDesc11 ${System.currentTimeMillis() - startTime}")
@@ -118,6 +131,21 @@
         view.showDesc(deniedPermissions)
     }
 
+    /**
+     * Requested permissions that the platform's answer does not name and that are not held: the
+     * ones the strategy declined, or all that are missing when the request was interrupted.
+     */
+    private fun findUnansweredMissingPermissions(answeredPermissions: Array<out String>): List<String> {
+        return requestedPermissions.filter { permission ->
+            permission !in answeredPermissions && !isGranted(permission)
+        }
+    }
+
+    /** 当前是否已授予权限 */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     /** 是否再次拒绝了权限 */
     fun isRefused(permission: String): Boolean {
         // Reads the flag stored under the permission name plus "_refuse", which defaults to false
